With newMeltaTec set, moveCamera places the camera target south of the car and keeps the map's current bearing. That only puts the car above the bottom panel when north is up. On a rotated map the car ends up off to the side, and with south up it slides down behind the panel. The car should sit above the panel by the same on-screen distance whatever the bearing. North-up results, the zoom, the animation and moves without newMeltaTec should stay as they are, and callers should not need to change their calls.

When newMeltaTec is true, moveCamera replaces the car point with the result of shiftPointForMeltaTec and then builds a CameraPosition from that shifted point, the requested zoom and map.camera.position.bearing. The shift is half the panel height in pixels, converted to degrees of latitude and subtracted from the car's latitude. The longitude is passed through untouched. So the target always moves due south, although the camera it is moving may be rotated.

The cause is that two statements in the same move disagree about which way is down. The position keeps the current bearing, while the shift assumes that the bottom of the screen faces south. This holds only at bearing 0. The bearing never reaches shiftPointForMeltaTec, so that function has no means of noticing the rotation. The intent, as the KDoc puts it, is that the car point appears above the preview, and that is a statement about the screen rather than about compass directions.

I take the bearing to be the compass direction, in degrees clockwise from north, that points up on the screen, which is the usual map convention. The car has to sit above the center, so the target has to lie on the opposite side of the car from that direction. With a shift of d meters, the northward part is minus d times the cosine of the bearing and the eastward part is minus d times the sine. At bearing 0 this is the southward move that exists today. At bearing 90 it is a westward move, and at 180 it is a northward one.

An example makes the difference visible. The comments already work with 168 dp at density 2.75, which is 462 px and a shift of 231 px, and with a scale of 76.4 meters per pixel. That shift is about 17,648 m, or about 0.1585 degrees of latitude. For a car at latitude 60 and longitude 30, the present code aims at about 59.8415, 30 for every bearing. At bearing 90 that target is to the right of the car on the screen, so the car is drawn 231 px left of center and gets no lift above the panel at all. At bearing 180 the car is drawn 231 px below center, which is the worst place for it.

With the bearing taken into account, bearing 0 still gives about 59.8415, 30. Bearing 90 gives a latitude of 60, apart from floating-point noise, and a longitude of about 29.6829. Bearing 180 gives about 60.1585, 30. In each case the car is about 231 px above the center, which is what the panel needs.

The longitude number is larger than the latitude number because a degree of longitude covers less ground away from the equator. At latitude 60 it is half as long, so 17,648 m become about 0.3171 degrees. That is why the conversion cannot reuse the latitude formula for both axes. I therefore split pixelsToLatitudeDelta into two conversions that start from meters, one for each axis, and only the longitude one divides by the cosine of the latitude. The pixel-to-meter step moves into shiftPointForMeltaTec, because it is needed once, before the distance is split. The 111,320 meters per degree are then used in two places, so the number gets a name.

One alternative is to set bottom padding on the camera and let the SDK place the point. That would handle rotation without any trigonometry. However, animateCamera clears the padding unless asked to keep it, and padding written to the camera also influences later fits and moves. Switching moveCamera to padding would tie it to the order of other calls, and it could change the north-up placement too. Resetting the bearing to north before shifting would also make the arithmetic right, but it would turn the map under the user, and the function deliberately preserves the bearing. Correcting the direction of the existing shift is the smaller change in behavior.

I want the shift and the CameraPosition to use the same bearing. If the camera is still rotating from an earlier animation, two separate reads of map.camera.position.bearing could return different values, and the target would then be computed for a rotation that the move does not request. So moveCamera reads the bearing once at the start and uses that value for both. The shift only needs a number, so it receives the bearing in degrees rather than the SDK object, and the arithmetic stays free of the camera.

Moving along the longitude axis introduces a case that could not arise before. A car close to the 180th meridian can have its target pushed across it. At longitude -179.9 with bearing 90 and the shift above, the plain sum is about -180.2171. I bring that back by adding 360, which gives about 179.7829, and I do the mirror image above 180. Values already inside the range pass through unchanged, so a north-up move never alters the longitude.

Latitude I leave without a clamp. The present subtraction has none either, and at street-level zooms the shift is a small fraction of a degree, so it would only matter right next to a pole or at a world-scale zoom. Adding a limit there would alter north-up results for those inputs, and the need here does not call for that. Replacing the flat meters-per-degree approximation with exact projection arithmetic would also alter them, so I keep the approximation.

North-up results should be numerically the same, not just close. The cosine of 0 is exactly 1 and the sine is exactly 0, so the northward part is the negated distance and the eastward part is a zero. The distance is still the pixel shift times metersPerPixel, divided by the same constant, and adding a negated value equals subtracting it. With newMeltaTec false, the car point is used as it is, exactly as now.

The signature of moveCamera does not change, so nothing has to be updated outside. The calls I know of in MapController and MapLayersWorker go to animateCamera, which does not take part in this shift. The descriptions that say the target goes south, in the file header, in the KDoc of moveCamera and above the shift itself, stop being true, so they have to describe the bottom of the screen instead.

A test should capture the CameraPosition handed to the camera and check the target at bearings 0, 90, 180 and 270 for a point well away from the equator, so that a missing cosine in the longitude conversion shows up. Bearing 0 should pin today's latitude and an untouched longitude. A diagonal such as 45 should move both axes, to about 59.888 and 29.776 in the example above. One case near the 180th meridian should cover the wrap, and one with newMeltaTec false on a rotated map should confirm that the point is passed through. The sign convention of the bearing is still worth checking once on a device, by rotating the map a quarter turn and looking at where the car lands.

@@ -2,8 +2,10 @@
  * Moves a map camera with 200 ms default animations, keeping the current bearing. zoomBetweenDots
  * fits a polyline through the points and then multiplies the fitted zoom to pull back.
  * animateCamera clears the camera padding unless asked to keep it. When newMeltaTec is set,
- * moveCamera aims south of the car point so the car shows above a bottom panel. The helpers turn
- * that panel height from dp into pixels, pixels into meters and meters into degrees of latitude.
+ * moveCamera aims below the car point as seen on the screen, whatever the bearing, so the car shows
+ * above a bottom panel. The helpers turn that panel height from dp into pixels and pixels into
+ * meters, split the meters by bearing into a northward and an eastward part, and turn those into
+ * degrees of latitude and longitude.
  */
 package app.helpers
 
@@ -23,8 +25,12 @@
 import timber.log.Timber
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 
 object MapCameraHelper {
+    // Length of one degree of latitude, and of one degree of longitude at the equator.
+    private const val METERS_PER_DEGREE = 111_320.0
+
     fun zoomBetweenDots(map: Map, coordinate: Array<GeoPoint>, changeZoom: Float = 0.9f) {
         Timber.tag("DGISMapHelper").d("call zoomBetweenDots padding = " + map.camera.padding)
         val carTrip = PolylineGeometry(coordinate.toList())
@@ -50,16 +56,20 @@
     }
 
     /**
-     * When the car preview is shown, the camera target is shifted south
-     * so that the car point appears above the preview.
+     * When the car preview is shown, the camera target is shifted toward
+     * the bottom of the screen, following the current bearing, so that
+     * the car point appears above the preview on a rotated map too.
      */
     fun moveCamera(map: Map, geoPoint: GeoPoint, zoom: Float, context: Context, newMeltaTec: Boolean) {
+        // Read once, so the shift and the new position agree even while the map is rotating.
+        val bearing = map.camera.position.bearing
         val offsetPoint = if (newMeltaTec) {
             shiftPointForMeltaTec(
                 carPoint = geoPoint,
                 meltaTecOffsetDp = computeBottomPadding(context),
                 screenDensity = context.resources.displayMetrics.density,
                 zoom = zoom,
+                bearingDegrees = bearing.value.toDouble(),
             )
         } else {
             geoPoint
@@ -68,7 +78,7 @@
         val position = CameraPosition(
             point = offsetPoint,
             zoom = Zoom(zoom),
-            bearing = map.camera.position.bearing,
+            bearing = bearing,
         )
         val duration = Duration.ofMilliseconds(200)
         map.camera.move(position, duration, CameraAnimationType.DEFAULT)
@@ -87,31 +97,58 @@
     }
 
     /**
-     * Converts distance in pixels to difference in latitude
+     * Converts a northward distance in meters to difference in latitude
      */
-    private fun pixelsToLatitudeDelta(pixelOffset: Float, latitude: Double, zoom: Float): Double {
-        val metersPerPixel = metersPerPixel(latitude, zoom.toDouble())
-        // E.g. 100 px at 76.4 m/px is 7644 m, about 0.0687 degrees.
-        val latitudeDelta = (pixelOffset * metersPerPixel) / 111_320.0 // 1 degree ≈ 111,320 meters
-        return latitudeDelta
+    private fun metersToLatitudeDelta(northMeters: Double): Double {
+        // E.g. 7644 m is about 0.0687 degrees.
+        return northMeters / METERS_PER_DEGREE
     }
 
     /**
-     * Shifts the car point south by half of the given offset.
+     * Converts an eastward distance in meters to difference in longitude
+     * at the specified latitude.
      */
-    private fun shiftPointForMeltaTec(carPoint: GeoPoint, meltaTecOffsetDp: Int, screenDensity: Float, zoom: Float): GeoPoint {
+    private fun metersToLongitudeDelta(eastMeters: Double, latitude: Double): Double {
+        // A degree of longitude shrinks with the cosine of the latitude, e.g. 7644 m at latitude 60
+        // is about 0.1373 degrees.
+        return eastMeters / (METERS_PER_DEGREE * cos(Math.toRadians(latitude)))
+    }
+
+    /**
+     * Brings a longitude that crossed the 180th meridian back into -180..180.
+     */
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
+    }
+
+    /**
+     * Shifts the car point toward the bottom of the screen by half of the given offset.
+     */
+    private fun shiftPointForMeltaTec(
+        carPoint: GeoPoint,
+        meltaTecOffsetDp: Int,
+        screenDensity: Float,
+        zoom: Float,
+        bearingDegrees: Double,
+    ): GeoPoint {
         // dp times density gives pixels, e.g. 168 dp at density 2.75 is 462 px, so the shift is
         // 231 px.
         val meltaTecHeightPx = meltaTecOffsetDp * screenDensity
         val shiftPx = meltaTecHeightPx / 2f
-        val latitudeOffset = pixelsToLatitudeDelta(
-            pixelOffset = shiftPx,
-            latitude = carPoint.latitude.value,
-            zoom = zoom,
+        val latitude = carPoint.latitude.value
+        val shiftMeters = shiftPx * metersPerPixel(latitude, zoom.toDouble())
+        // The bearing is the direction, clockwise from north, that points up on the screen. The
+        // target moves the opposite way, which places the car above screen center: south at
+        // bearing 0, west at bearing 90.
+        val bearingRadians = Math.toRadians(bearingDegrees)
+        val northMeters = -shiftMeters * cos(bearingRadians)
+        val eastMeters = -shiftMeters * sin(bearingRadians)
+        return GeoPoint(
+            latitude = latitude + metersToLatitudeDelta(northMeters),
+            longitude = wrapLongitude(carPoint.longitude.value + metersToLongitudeDelta(eastMeters, latitude)),
         )
-        // Subtracting moves the target south, which places the car above screen center; longitude
-        // is unchanged.
-        return GeoPoint(latitude = carPoint.latitude.value - latitudeOffset, longitude = carPoint.longitude.value)
     }
 
     private fun getNavigationBarHeight(context: Context): Int {
